The gallery grabs a touch as a horizontal swipe once the finger has moved more than a fixed 30 pixels, mostly sideways. Raw pixels feel very different on low- and high-density screens, and a containing layout cannot adjust this. Callers should be able to set the distance. The current behaviour must stay the default.

Today `onInterceptTouchEvent` takes over a move when two things hold: `Math.abs(offsetX) - Math.abs(offsetY)` is positive, and `Math.abs(offsetX) > 30`. The 30 is a literal in raw pixels. On a dense screen it is a very small finger movement, so the gallery can steal touches from its children too early. On a coarse screen it is a long drag. The layout that hosts this view already configures it through `setContainerCount(pageSize)`, but it has no way to tune how readily the gallery claims a swipe.

I will keep the threshold in an `int` field, `interceptDistance`, that starts at 30. A public `setInterceptDistance` lets callers change it, and the comparison reads the field instead of the literal. I considered defaulting to the platform touch slop from `ViewConfiguration`. That would silently change behaviour for every existing user, so the old 30 stays as the default. Callers that want a density-aware value can compute one and pass it in. The comparison stays a strict "greater than", so the meaning of the number is unchanged.

A negative distance would make the length test always true and leave only the "mostly horizontal" test. I clamp with `Math.max(0, distance)` so the setter has one clear meaning: zero means "any mostly horizontal move". The class header describes the 30-pixel rule, so it needs to say that 30 is only the default. The worked example in the move branch also needs to state that it assumes the default.

Two examples show the behaviour. With no setter call, dx 40, dy 10 is still intercepted and dx 25, dy 5 is still not, because 25 is not over 30. After `setInterceptDistance(20)`, dx 25, dy 5 is intercepted. After `setInterceptDistance(50)`, dx 40, dy 10 is no longer intercepted. A test should pin down all three cases, plus the clamp: passing -5 should behave like 0, so a move of dx 1, dy 0 is intercepted. The fling handling and `containerCount` are untouched.

@@ -1,8 +1,8 @@
 /*
  * A Gallery that turns each fling into a single-item step by passing a left or right D-pad key
  * code to onKeyDown, then jumps to the position set by setContainerCount if the selection ends at
- * 0. It also intercepts touches once a move is mostly horizontal and more than 30 pixels from the
- * down point.
+ * 0. It also intercepts touches once a move is mostly horizontal and more than the intercept
+ * distance (30 pixels unless setInterceptDistance changes it) from the down point.
  */
 package com.raldero.view.focus;
 
@@ -37,6 +37,19 @@
 	 */
 	public void setContainerCount(int count) {
 		containerCount = count;
+	}
+
+	/**
+	 * 横向拦截的最小移动距离（像素）
+	 */
+	private int interceptDistance = 30;
+
+	/**
+	 * Horizontal distance in pixels that a mostly horizontal move must exceed before
+	 * onInterceptTouchEvent takes over the touch. Defaults to 30; negative values count as 0.
+	 */
+	public void setInterceptDistance(int distance) {
+		interceptDistance = Math.max(0, distance);
 	}
 
 	@Override
@@ -100,9 +113,10 @@
 			float offsetX = x - touchX;
 			float offsetY = y - touchY;
 
-			// Example: dx 40, dy 10 is intercepted; dx 25, dy 5 is not, because 25 is under 30.
+			// Example with the default distance of 30: dx 40, dy 10 is intercepted; dx 25, dy 5
+			// is not, because 25 is under 30.
 			if ((Math.abs(offsetX) - Math.abs(offsetY)) > 0
-					&& Math.abs(offsetX) > 30) {
+					&& Math.abs(offsetX) > interceptDistance) {
 				catchTouchXMove = true;
 
 			} else {
